The static lookup and navigation methods of the fabric list (the three getFabric overloads and getNextFabric) each test whether getInstance() returned null. It never does, so these tests are dead code. The same methods then reach the list in mixed ways: through repeated getInstance() calls in one place and through the bare static field in others, where they rely on the earlier call having created it. Tidy these four methods so each fetches the singleton once and works through that reference. Every result for callers must stay exactly as it is today.

Each of the four static entry points opens with a guard like `if(link == null || getInstance() == null) return null;`. getInstance() either returns the existing instance or creates one and returns it, so the second half of that condition can never be true. In getNextFabric the guard stands alone as `if(getInstance() == null) return null;` and is entirely dead. A reader sees those guards and assumes there is a real case where the singleton is missing. There is none.

The guard also does a hidden job. Calling getInstance() makes sure the static instance field is populated, and the lines after it quietly depend on that side effect. In getFabric(FabricLink), getFabric(String) and getNextFabric they use instance.fabricList directly. In getFabric(Chassis) they call getInstance() twice more, once for the monitor and once for the clone. So the same object is reached three different ways within a few lines. The dependency between "the null check ran" and "instance is safe to dereference" is implicit and easy to break if someone drops the call thinking it is only a check.

My plan is to keep the argument null check in each method, drop the impossible half of it, and bind `FabricList list = getInstance();` right after. All later access to the list then goes through list.fabricList. That makes the creation of the singleton explicit and visible as an assignment. It also means every method names its lock object and its data the same way.

The alternative the code suggests is to keep writing instance.fabricList and simply call getInstance() as a bare statement to force creation. That keeps the hidden coupling, and a bare call whose return value is ignored looks like a mistake. Another option is to route every method through a shared snapshot helper like the clone in getFabric(Chassis). That would change locking: getFabric(String) and getFabric(FabricLink) would run getFabricName and exists without the list lock. That is a behavioural change and outside what I want here. So each method keeps its own locking strategy exactly as it is.

In getNextFabric, `instance.size()` becomes `list.fabricList.size()`. size() only returns fabricList.size(), so the bound is unchanged. `indexOf((Object)lf)` becomes `indexOf(lf)`; the cast to Object changes nothing about which overload is chosen. The unsynchronized isEmpty/firstElement path for a null argument stays as it is, with its comment, because changing its locking is a separate matter. hasSanbox2 and setPollingLevelMultiplier also read the static field directly, but their comments explicitly document that requirement. They are not lookup methods, so I leave them alone.

A few concrete cases. With an empty list, getNextFabric(null) today passes the dead guard, finds isEmpty() true and returns null. Afterwards it fetches list, finds isEmpty() true and returns null. With two fabrics A and B, getNextFabric(B) finds index 1, tests 1+1 < 2, which is false, and returns null, both before and after. getNextFabric(A) returns B in both versions. getFabric((String)null) returns null immediately in both versions, because the argument check is kept. For a chassis held by the second fabric, getFabric(Chassis) clones a two-element vector under the lock and walks it, returning that fabric when the stored switch is the same instance. Only the way the vector is named changes.

Callers elsewhere in the program use FabricList.getFabric with a chassis or with `this`, and walk the list with getFirstFabric and getNextFabric. None of those signatures or return values move, so nothing outside needs adjusting. getFirstFabric still delegates to getNextFabric(null) untouched.

A test should pin the existing behaviour. getNextFabric returns fabrics in insertion order and null after the last or for a fabric that was removed. getFabric(String) finds a fabric by its name and returns null for an unknown name. getFabric(Chassis) returns null for a different chassis object that carries the same WWN. getFabric(FabricLink) returns null when the fabric that reports the link holds a different object at that end. Also worth checking: calling any of these before anything else has touched the singleton does not throw. The explicit assignment now guarantees that directly.

@@ -35,8 +35,9 @@
         
         /** Get a Fabric object based on a Chassis this fabric should contain */
         public static Fabric getFabric(Chassis c) {
-            if(c == null || getInstance() == null)
-                return null;
+            if(c == null)
+                return null;
+            FabricList list = getInstance();
                 
             Vector fl = null;   
             Fabric f = null;
@@ -45,8 +46,8 @@
             
             // The loop walks a copy taken under the lock. getSwitchByWWN then runs without the
             // list lock, and adds or removes cannot disturb the walk.
-            synchronized(getInstance().fabricList) {
-                fl = (Vector)getInstance().fabricList.clone();
+            synchronized(list.fabricList) {
+                fl = (Vector)list.fabricList.clone();
             }
             
             fSize = fl.size();
@@ -87,14 +88,15 @@
 	 * @return The Fabric that holds this exact link or null if not found.
 	 */
 	public static Fabric getFabric(FabricLink link) {
-            if(link == null || getInstance() == null)
-                return null;
+            if(link == null)
+                return null;
+            FabricList list = getInstance();
             Fabric f = null;
             
-            synchronized(instance.fabricList) {
-                int size=instance.fabricList.size();
+            synchronized(list.fabricList) {
+                int size=list.fabricList.size();
                 for (int i = 0; i < size; i++) {
-                    f = (Fabric)instance.fabricList.elementAt(i);
+                    f = (Fabric)list.fabricList.elementAt(i);
                     // The search stops at the first fabric that reports the link. That fabric is
                     // returned only if its link at the same end is this very object. Otherwise the
                     // result is null, and later fabrics are not checked.
@@ -116,14 +118,15 @@
 	 * @return A Fabric object that has the name "name" or null if not found.
 	 */
 	public static Fabric getFabric(String name) {
-            if(name == null || getInstance() == null)
-                return null;
+            if(name == null)
+                return null;
+            FabricList list = getInstance();
             Fabric f = null;
             
-            synchronized(instance.fabricList) {
-                int size=instance.fabricList.size();
+            synchronized(list.fabricList) {
+                int size=list.fabricList.size();
                 for (int i = 0; i < size; i++) {
-                    f = (Fabric)instance.fabricList.elementAt(i);
+                    f = (Fabric)list.fabricList.elementAt(i);
                     // A null entry ends the search with null, even if a later fabric has the name.
                     if(f == null)
                         return null;
@@ -151,15 +154,14 @@
         }
         
         public static Fabric getNextFabric(Fabric lf) {
-            if(getInstance() == null)
-                return null;
+            FabricList list = getInstance();
             // Returns null when lf is the last fabric or is no longer in the list.
             if(lf == null)
-                return instance.fabricList.isEmpty() ? null : (Fabric)instance.fabricList.firstElement();
-            synchronized(instance.fabricList) {
-                int index = instance.fabricList.indexOf((Object)lf);
-                if(index != -1 && (index+1 < instance.size()))
-                    return (Fabric)instance.fabricList.elementAt(index+1);
+                return list.fabricList.isEmpty() ? null : (Fabric)list.fabricList.firstElement();
+            synchronized(list.fabricList) {
+                int index = list.fabricList.indexOf(lf);
+                if(index != -1 && (index+1 < list.fabricList.size()))
+                    return (Fabric)list.fabricList.elementAt(index+1);
                 return null;
             }
         }
